The toolbar can only hide its five tappable slots. To show one, a screen has to write the slot's funcId field by hand, look up the icon, set the image and label through the raw views, and make the layout visible, all in the right combination. Nothing puts a slot back to its hidden state. I want each slot to be filled with one call that takes the function ID, icon type and label, and hidden or reset with one call. Left slots should also get the enable and disable switch the right slots already have.

The constructor sets every slot to an empty starting state. The left layouts llFuncLeft1 and llFuncLeft2 become INVISIBLE with transparent icons and their labels GONE. The right layouts llFuncRight1 to llFuncRight3 become GONE with transparent icons. Each layout gets this as its click listener. The comment there says plainly that nothing in this class makes any slot visible again, so callers do it through views. The comment on the funcId fields says the same: nothing here writes funcIdLeft2 or the right IDs, and callers assign them directly.

The fragment base class shows what that costs. To fill a slot it assigns a funcId field, calls iconResForType, falls back to android.R.color.transparent when the result is -1, sets the image, and sets the label. It does this through two different names for the same views object, views.ivLeftFunc1 on one side and binding.ivRight1 on the other. Every caller repeats this sequence and can get part of it wrong. For example, it can store a funcId and forget to make the layout visible, or show the layout and leave a stale funcId from an earlier configuration. onClick passes whatever funcId it finds to handleBackAction, so a stale value goes straight through.

Slot configuration is this class's own job. I want one call per slot that takes the function ID, the icon type understood by iconResForType, and a label string. It stores the ID in the matching field, shows the drawable or a transparent one, shows or hides the label, and makes the layout VISIBLE. A matching clear call per slot sets the funcId back to -1 and returns the slot to its hidden state. The hidden state is INVISIBLE for the left slots, which keep their width, and GONE for the right slots, as the constructor sets them. A single call that clears all five slots helps a fragment that reconfigures the bar when it switches content.

A single method taking a slot index is one option. I prefer one named method per slot, like setEnableRightFunc1 to setEnableRightFunc3. The class already works that way. A caller cannot pass an index out of range, and each slot's hidden visibility is fixed where its method is written. Behind these methods sit two private helpers, applySlot and resetSlot. They take the LinearLayout, ImageView and TextView of one slot plus the visibility to use when hidden, so the five slots share one rule. I put the helpers directly after iconResForType, since applySlot is a thin layer over that mapping.

The rule in applySlot is as follows. It resolves iconType through iconResForType and checks the text with TextUtils.isEmpty, which treats null and the empty string alike, as setToolbarTitle already does. If there is neither a drawable nor text, showing the slot would give an invisible but tappable area. In that case applySlot resets the slot and returns false, and the public setter then stores -1 instead of the given ID. Otherwise it sets the drawable, or transparent when the type is unmapped. It sets the label text and makes the label VISIBLE, or clears the text and sets the label GONE. It makes the layout VISIBLE and returns true, and the setter stores the ID.

Here is an example using the present lines. After construction llFuncRight2 is GONE and funcIdRight2 is -1. Showing a search button there takes four separate steps from outside. With the new method, setRightFunc2(7, 9, null) resolves type 9 to icon_search. The null text hides tvRightFunc2, the layout becomes VISIBLE and funcIdRight2 becomes 7. An accepted tap then calls handleBackAction(7), because onClick does not change.

A second example covers the blank case. setLeftFunc1(3, 0, "") resolves type 0 to -1, and the text is empty. The slot is reset, llFuncLeft1 stays INVISIBLE, and funcIdLeft1 becomes -1, not 3. Under the present code, writing funcIdLeft1 = 3 and showing the layout by hand would leave a visible, blank, live slot. A type in the 14 to 17 gap that comes with a label, such as setRightFunc1(5, 15, "Done"), shows the text with a transparent icon and stores 5.

The enable switch stays independent of content. setEnableRightFunc1 to setEnableRightFunc3 toggle the label's enabled state and attach or drop the listener. The setters and clear methods touch neither, so a disabled slot can be relabelled and stays disabled. A disabled slot that is shown again is also still not clickable until it is re-enabled. I document this on the existing enable comment. The left slots have no such switch today, although they are the ones that usually hold the back action. I add setEnableLeftFunc1 and setEnableLeftFunc2 with the same body and update that comment to say the rule covers both left slots too.

Existing callers must keep working. The funcId fields stay public and writable, the views and binding fields are untouched, and the constructor's starting state is unchanged. Code that still writes fields and views directly behaves exactly as before. The new methods only write the same fields and views in one place. iconResForType and setToolbarTitleImageResID do not change, and neither does the 500 ms shared debounce in onClick.

Some comments become false once the class can show slots. The header comment says callers must set the funcId fields afterwards. The funcId comment says nothing in this class writes them. The constructor comment says nothing here makes a slot visible again. I rewrite all three to name the setters and clear methods as the normal route, with direct access still allowed.

One edge case is the difference between the constructor and resetSlot. The constructor does not clear the right labels' text or hide them, while resetSlot sets every label's text to empty and GONE. For a right slot that is GONE anyway, this makes no visible difference. I leave the constructor alone rather than route it through the clear methods. A caller that shows a right slot through views and only changes the icon, as the base fragment does with binding.ivRight2, may rely on the label's initial visibility from the layout.

clearAllFuncs calls the five clear methods in order, left 1 and 2, then right 1 to 3. It leaves the title, logo, colours and enable state alone, since those have their own setters.

A test should check the following. After setRightFunc2(7, 9, null), llFuncRight2 is VISIBLE, tvRightFunc2 is GONE and getFuncIDRight2 returns 7. After setLeftFunc1(3, 0, ""), llFuncLeft1 is INVISIBLE and a tap reports -1. After clearRightFunc1, the layout is GONE, not INVISIBLE. setEnableLeftFunc1(false) should mean a tap on llFuncLeft1 no longer reaches the callback, and a later setLeftFunc1 should not bring the listener back. Finally, the test should confirm that writing funcIdRight3 directly still reaches handleBackAction unchanged.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates a layout holding a fake status-bar strip, a title with an
  * optional logo, two left and three right tappable slots, and makes itself the click listener of
  * every slot. The constructor resolves each child and throws if one is missing. It then sizes the
- * strip to the platform status bar height and starts all slots hidden or blank, so callers must
- * set the title, logo, colours and funcId fields afterwards. A tap on a slot passes a shared 500
+ * strip to the platform status bar height and starts all slots hidden or blank. Callers set the
+ * title, logo and colours afterwards and fill each slot through its setter, which stores the
+ * funcId, icon and label together and shows the slot, or through the funcId fields and views
+ * directly. A tap on a slot passes a shared 500
  * ms debounce and forwards that slot's funcId to the callback, which is cast to BaseFragment.
  * Every method reads views, which is non-null only once construction succeeded.
  */
@@ -50,8 +52,8 @@
     // 各功能按鈕目前對應的功能 ID
     public int funcIdLeft1 = -1 ;
     /**
-     * Like funcIdLeft1, these start at -1 and nothing in this class writes them; callers assign
-     * them directly, and onClick passes the value unchanged to handleBackAction.
+     * Like funcIdLeft1, these start at -1. The slot setters and clear methods write them, callers
+     * may still assign them directly, and onClick passes the value unchanged to handleBackAction.
      */
     public int funcIdLeft2 = -1;
     public int funcIdRight1 = -1 ;
@@ -160,8 +162,8 @@
             views.tvLeftFunc1.setVisibility(View.GONE);
             views.ivLeftFunc1.setImageResource(android.R.color.transparent);
             // Left slots are INVISIBLE and keep their width in the layout, while the right slots
-            // below are GONE and take no space; nothing in this class makes any slot visible
-            // again, so callers do it through views.
+            // below are GONE and take no space. The slot setters make a slot visible and the clear
+            // methods return it to this hidden state; callers may also do it through views.
             views.llFuncLeft1.setVisibility(View.INVISIBLE);
             views.llFuncLeft1.setOnClickListener(this);
             views.tvLeftFunc2.setVisibility(View.GONE);
@@ -308,6 +310,45 @@
     }
 
     /**
+     * Fills one slot: the drawable that iconResForType maps iconType to, or a transparent one for
+     * an unmapped type, and the label text, hidden when empty; the slot then becomes VISIBLE and
+     * true is returned. When iconType has no drawable and text is empty, the slot is reset to
+     * hiddenVisibility as by resetSlot and false is returned, so no blank slot stays tappable.
+     * The listener and enabled state are left as they are.
+     */
+    private boolean applySlot(LinearLayout slot, ImageView icon, TextView label, int iconType,
+                              String text, int hiddenVisibility) {
+        int resId = iconResForType(iconType);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (resId < 0 && !hasText) {
+            resetSlot(slot, icon, label, hiddenVisibility);
+            return false;
+        }
+        icon.setImageResource(resId >= 0 ? resId : android.R.color.transparent);
+        if (hasText) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears the icon and label of one slot and hides it with hiddenVisibility, INVISIBLE for the
+     * left slots and GONE for the right ones as in the constructor.
+     */
+    private void resetSlot(LinearLayout slot, ImageView icon, TextView label,
+                           int hiddenVisibility) {
+        icon.setImageResource(android.R.color.transparent);
+        label.setText("");
+        label.setVisibility(View.GONE);
+        slot.setVisibility(hiddenVisibility);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both clear and hide the title.
      */
     public void setToolbarTitle(String title) {
@@ -318,6 +359,82 @@
             views.tvTitle.setText(title);
             views.tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills left slot 1 with the icon for iconType and the label text and shows it, storing funcId
+     * for onClick. When iconType has no drawable and text is empty, the slot is cleared as by
+     * clearLeftFunc1 and funcIdLeft1 becomes -1. The setters below follow the same rule for the
+     * other slots.
+     */
+    public void setLeftFunc1(int funcId, int iconType, String text) {
+        boolean shown = applySlot(views.llFuncLeft1, views.ivLeftFunc1, views.tvLeftFunc1,
+                iconType, text, View.INVISIBLE);
+        funcIdLeft1 = shown ? funcId : -1;
+    }
+
+    public void setLeftFunc2(int funcId, int iconType, String text) {
+        boolean shown = applySlot(views.llFuncLeft2, views.ivLeftFunc2, views.tvLeftFunc2,
+                iconType, text, View.INVISIBLE);
+        funcIdLeft2 = shown ? funcId : -1;
+    }
+
+    public void setRightFunc1(int funcId, int iconType, String text) {
+        boolean shown = applySlot(views.llFuncRight1, views.ivRightFunc1, views.tvRightFunc1,
+                iconType, text, View.GONE);
+        funcIdRight1 = shown ? funcId : -1;
+    }
+
+    public void setRightFunc2(int funcId, int iconType, String text) {
+        boolean shown = applySlot(views.llFuncRight2, views.ivRightFunc2, views.tvRightFunc2,
+                iconType, text, View.GONE);
+        funcIdRight2 = shown ? funcId : -1;
+    }
+
+    public void setRightFunc3(int funcId, int iconType, String text) {
+        boolean shown = applySlot(views.llFuncRight3, views.ivRightFunc3, views.tvRightFunc3,
+                iconType, text, View.GONE);
+        funcIdRight3 = shown ? funcId : -1;
+    }
+
+    /**
+     * Resets left slot 1: funcIdLeft1 becomes -1, icon and label are cleared and the slot is
+     * INVISIBLE again. The right clear methods hide their slot with GONE instead.
+     */
+    public void clearLeftFunc1() {
+        funcIdLeft1 = -1;
+        resetSlot(views.llFuncLeft1, views.ivLeftFunc1, views.tvLeftFunc1, View.INVISIBLE);
+    }
+
+    public void clearLeftFunc2() {
+        funcIdLeft2 = -1;
+        resetSlot(views.llFuncLeft2, views.ivLeftFunc2, views.tvLeftFunc2, View.INVISIBLE);
+    }
+
+    public void clearRightFunc1() {
+        funcIdRight1 = -1;
+        resetSlot(views.llFuncRight1, views.ivRightFunc1, views.tvRightFunc1, View.GONE);
+    }
+
+    public void clearRightFunc2() {
+        funcIdRight2 = -1;
+        resetSlot(views.llFuncRight2, views.ivRightFunc2, views.tvRightFunc2, View.GONE);
+    }
+
+    public void clearRightFunc3() {
+        funcIdRight3 = -1;
+        resetSlot(views.llFuncRight3, views.ivRightFunc3, views.tvRightFunc3, View.GONE);
+    }
+
+    /**
+     * Clears all five slots; title, logo, colours and the enabled state are left as they are.
+     */
+    public void clearAllFuncs() {
+        clearLeftFunc1();
+        clearLeftFunc2();
+        clearRightFunc1();
+        clearRightFunc2();
+        clearRightFunc3();
     }
 
     /**
@@ -333,7 +450,8 @@
     /**
      * Disabling greys the label through setEnabled and drops the slot's listener, so taps reach
      * neither the debounce nor the callback; enabling reattaches this. Visibility is not changed,
-     * and the two methods below follow the same rule for slots 2 and 3.
+     * and the methods below follow the same rule for right slots 2 and 3 and both left slots. The
+     * slot setters and clear methods leave the listener and enabled state alone.
      */
     public void setEnableRightFunc1(boolean bEnable) {
         views.tvRightFunc1.setEnabled(bEnable);
@@ -359,6 +477,24 @@
             views.llFuncRight3.setOnClickListener(this);
         } else {
             views.llFuncRight3.setOnClickListener(null);
+        }
+    }
+
+    public void setEnableLeftFunc1(boolean bEnable) {
+        views.tvLeftFunc1.setEnabled(bEnable);
+        if (bEnable) {
+            views.llFuncLeft1.setOnClickListener(this);
+        } else {
+            views.llFuncLeft1.setOnClickListener(null);
+        }
+    }
+
+    public void setEnableLeftFunc2(boolean bEnable) {
+        views.tvLeftFunc2.setEnabled(bEnable);
+        if (bEnable) {
+            views.llFuncLeft2.setOnClickListener(this);
+        } else {
+            views.llFuncLeft2.setOnClickListener(null);
         }
     }
 
